Attendance records are compared, and probably grouped by day, through `shortDate`, but nothing in the entity derives that day from the attendance timestamp it already holds. Every caller has to slice `DatetimeAttened` by hand, or `equals` throws on a null `shortDate`. The entity should be able to fill its day from its own timestamp, and should also be constructible from a timestamp with the day already set.

The entity stores the moment of attendance as the string `DatetimeAttened`. It also keeps a separate public `shortDate` string, and `equals` looks only at that. The comment on `shortDate` warns that it must be non-null on the receiver, because `getShortDate().equals(...)` dereferences it. The two fields are never linked, though. The activities that copy records field by field carry over `DatetimeAttened` and leave `shortDate` null. A copied record holding "2023-05-04 08:15:30" is therefore not ready for a day-based comparison: calling `equals` on it throws a NullPointerException. Elsewhere the program already slices this timestamp by position (the adapter takes `substring(0, 16)` for display), so the value probably always starts with a "yyyy-MM-dd" date.

I want the entity to own that derivation. The first piece is a public method that sets `shortDate` from the first ten characters of `DatetimeAttened` and returns the result. The second is a constructor that takes the timestamp and calls that method, so a record meant for grouping is complete from the start. I am not making `setDatetimeAttened` or `getShortDate` compute the day implicitly. Callers that set `shortDate` to something else today, or read it back expecting exactly what they stored, must keep getting the same value. The no-arg constructor and every existing accessor stay as they are.

For the edge cases, a null timestamp or one shorter than ten characters leaves `shortDate` unchanged rather than cutting a partial date. The method just returns whatever `shortDate` already held, which may be null. So `equals` on such a record still throws, and the constructor's comment has to say that. I only check the length, not the format, so a ten-character prefix that is not a date is taken as it is. That matches the positional slicing the rest of the program already relies on. The method name does not start with get or set, so bean-style serializers will not treat it as a property. The public fields, and so any name-based serialized form, do not change.

Take `DatetimeAttened` values "2023-05-04 08:15:30" and "2023-05-04 17:40:02". Today both records have a null `shortDate`, and comparing them throws. With the new constructor, or after calling the fill method, both hold "2023-05-04" and compare equal. A record holding "2023-05-05 07:59:00" does not equal either of them. For "2023-05" the length is below ten, so `shortDate` stays null and the method returns null.

A test should pin down three things. Both timestamps above give "2023-05-04" and compare equal. A short or null timestamp leaves a previously set `shortDate` untouched. The no-arg constructor still leaves `shortDate` null. The comment on the `shortDate` field should point at the new way of filling it, since its warning about null still holds.

@@ -51,6 +51,16 @@
     public AttenListTemp(){
 
     }
+
+    /**
+     * Builds a record for the given attendance timestamp and derives shortDate from it, so the
+     * record can be compared with equals straight away. If the timestamp is null or shorter than
+     * a date, shortDate stays null and equals still must not be called on this record.
+     */
+    public AttenListTemp(String datetimeAttened){
+        DatetimeAttened = datetimeAttened;
+        fillShortDateFromAttened();
+    }
     public String getSelectDate() {
         return selectDate;
     }
@@ -125,9 +135,22 @@
 
     /**
      * shortDate is the only field equals looks at; it must be non-null on the receiver before
-     * equals runs, because getShortDate().equals(...) dereferences it.
+     * equals runs, because getShortDate().equals(...) dereferences it. fillShortDateFromAttened
+     * can set it from DatetimeAttened.
      */
     public String shortDate;
+
+    /**
+     * Sets shortDate to the date part of DatetimeAttened (its first 10 characters, as in
+     * "yyyy-MM-dd") and returns it. Leaves shortDate unchanged when DatetimeAttened is null or
+     * shorter than 10 characters.
+     */
+    public String fillShortDateFromAttened() {
+        if (DatetimeAttened != null && DatetimeAttened.length() >= 10) {
+            shortDate = DatetimeAttened.substring(0, 10);
+        }
+        return shortDate;
+    }
 
     public String getDeviceId() {
         return DeviceId;
